In the search screens, a number or date filter can only look for one exact value. Typing "10 a 20" on a numeric field filters nothing, and "01/01/2024 a 31/01/2024" on a date field silently finds only the first day. People need to list a period or a range of values. The search text should accept "início a fim" for number and date fields, with both ends included, the whole last day counted, either end optional and the order of the ends irrelevant. The search box should hint at this. Single values, text fields and invalid text must behave as today.

The search condition in `getFiltro` knows three shapes: an equality for numbers, an equality for dates and a LIKE for everything else. For the first two the whole typed text is taken as one value. There is no way to ask for a period or a range, which is a common thing to want from a listing of dated or numbered records.

What happens today when somebody tries is worse than a refusal. On a numeric field called `VALOR`, the text "10 a 20" has no comma, so it goes straight to `new BigDecimal`, which throws `NumberFormatException`, and the method returns null. The Javadoc says null also means that there is no search, so the user gets the same outcome as with an empty box and no sign that the text was ignored.

The date branch fails differently. `SimpleDateFormat.parse(String)` reads from the beginning and does not insist on consuming everything, and `setLenient(false)` does not change that. With a field called `DATA`, "01/01/2024 a 31/01/2024" therefore parses as the first date alone and gives `DATA = '2024-01-01'`. The result looks like a valid answer, but it is the answer to another question.

I want to accept the interval in the same text box instead of adding a second field. A second box would be meaningless for text filters and would need hiding and showing as the chosen field changes. `txtBuscar` is also protected, so subclasses may well use it directly, and keeping one field leaves that arrangement alone. The word "a" is how a Portuguese speaker writes a range, and no valid number or dd/MM/yyyy date contains that letter, so it separates the two ends without ambiguity. I accept it in either case and with or without spaces.

With the new lines, "10 a 20" on `VALOR` gives `VALOR >= 10 AND VALOR <= 20`. Each end goes through the same conversion as a single value, so "1.000,50 a 2.000,00" gives `VALOR >= 1000.50 AND VALOR <= 2000.00`. Splitting before converting matters here, because the handling of thousands dots and the decimal comma is decided for each end by itself, and one end may have a comma while the other does not.

For dates the upper end needs more care. Writing `DATA <= '2024-01-31'` on a column that carries a time would keep only midnight of the last day and lose the rest of it. I therefore compare with the following day, exclusive: "01/01/2024 a 31/01/2024" becomes `DATA >= '2024-01-01' AND DATA < '2024-02-01'`. For a column with no time part this selects the same rows as an inclusive comparison, so I use one form for both `Types.DATE` and `Types.TIMESTAMP`. It also covers a subclass that declares DATE for a column that really stores a time. `Calendar` does the step to the next day, so month and year ends come out right.

Either end may be left out. "10 a" means from 10 upwards and "a 20" means up to 20, and each produces just one comparison. This falls out naturally from treating an empty side as absent, and it answers the frequent question of everything since a given date. A lone "a" has no end at all, so it is not an interval; it goes on to the single-value reading, fails there and returns null as it does now.

If the ends are typed in reverse, "20 a 10" would literally describe an empty range. Returning no rows would be correct but unhelpful, since the intention is clear, so I swap the two when the first is greater. The comparison runs on the converted `BigDecimal` or `Date`, never on the text, because as text "9" sorts after "10" and a dd/MM/yyyy date sorts by day.

An empty end and an invalid end have to be told apart. `lerValor` returns null for both, so `getFiltroIntervalo` also looks at whether the trimmed piece has any characters. For "10 a x" the second piece is not empty and does not convert, so the text is not an interval and must not be read as "from 10 upwards". Otherwise a typing mistake would turn into a plausible but wrong listing.

When the text is not a valid interval I fall back to the single-value reading instead of returning null at once. That keeps today's outcome for odd input: "10 a x" still gives null, and "31/01/2024 abc" still gives an equality with 31 January, because the date parser still ignores what follows. I do not particularly like that tolerance, but tightening it is a separate decision and would change searches that work now. The one deliberate difference on that side is "31/01/2024 a", which today is read as that single day and now means from that day on.

The single-value conditions keep their exact text: "10" is still `VALOR = 10` and "31/01/2024" is still `DATA = '2024-01-31'`. On a timestamp column that equality matches midnight only, while "31/01/2024 a 31/01/2024" now covers the day. I leave the equality alone because the wish is for ranges, and the range offers a way to get the full day. Text filters never reach the interval code, so a search for "casa a venda" stays a LIKE on the whole phrase.

The conversion now serves both readings, so I pull it into `lerValor` and its SQL form into `valorSql`. Keeping the parsing inline would mean writing the comma rule and the date format twice, and the two copies could drift apart. `Comparable` is the common type because it is all the swap needs; the file already uses raw `List`, so the raw type is in keeping with it. For number and date fields the SQL still contains only values rewritten from a parsed number or date, never the typed characters themselves.

A syntax nobody knows about is of little use, so the search box gets a tooltip that depends on the chosen field. I compute it in `getToolTipText(MouseEvent)` when it is about to be shown, instead of setting it during construction. That way the constructor does not start calling `getFiltrarTipo`, which a subclass could answer from fields it has not initialised yet, and no listener is needed to refresh the text. Overriding the method does not by itself enroll the component, hence the explicit registration with `ToolTipManager`. For text fields there is no hint, and any tooltip set on the box by a subclass still shows.

A test should look at the string from `getSql` with a numeric, a date and a text filter. It should pin down both full intervals above, the two open forms, the reversed order and an end of year such as "01/12/2024 a 31/12/2024", whose upper bound must be `'2025-01-01'`. It should also hold the unchanged cases: a single number, a single date, "10 a x" adding no condition, and a phrase containing "a" on a text field. The screens that extend this class, such as `Contrato` and `Processo`, need no changes, because the abstract methods keep their signatures and the declared types alone decide where intervals apply.

@@ -26,6 +26,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -133,7 +135,14 @@
 
         JPanel pnlBusca = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBusca.setBackground(Color.WHITE);
-        txtBuscar = new JTextField(20);
+        txtBuscar = new JTextField(20) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String dica = getDicaBusca();
+                return dica == null ? super.getToolTipText(e) : dica;
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(txtBuscar);
         txtFiltrar = new JComboBox(nomes(getFiltrarNomes()));
         txtOrdenar = new JComboBox(nomes(getOrdenarNomes()));
         pnlBusca.add(new JLabel("Buscar:"));
@@ -246,7 +255,10 @@
 
     protected abstract String[] getFiltrarCampos();
 
-    /** Tipos (java.sql.Types) dos campos de filtro; ausente vale como texto. */
+    /**
+     * Tipos (java.sql.Types) dos campos de filtro; ausente vale como texto. Os campos de número e
+     * de data aceitam também um intervalo na busca ("10 a 20").
+     */
     protected abstract int[] getFiltrarTipo();
 
     protected abstract String[] getOrdenarNomes();
@@ -354,7 +366,9 @@
     /**
      * Condição do texto de busca sobre o campo escolhido em txtFiltrar, escrita com o valor no
      * texto do SQL: "CAMPO = 10" (número), "CAMPO = '2024-01-31'" (data dd/mm/aaaa) ou
-     * "UPPER(CAMPO) LIKE '%TEXTO%'". Null quando não há busca ou o valor não serve ao tipo.
+     * "UPPER(CAMPO) LIKE '%TEXTO%'". Número e data aceitam um intervalo, "10 a 20", "10 a" ou
+     * "a 20", que vira "CAMPO >= 10 AND CAMPO <= 20" ou só um dos lados; o que não forma um
+     * intervalo é lido como valor único. Null quando não há busca ou o valor não serve ao tipo.
      */
     private String getFiltro() {
         String texto = txtBuscar.getText();
@@ -363,30 +377,111 @@
         if (texto.trim().length() == 0 || campos == null || i < 0 || i >= campos.length || campos[i] == null) {
             return null;
         }
+        int tipo = getTipoFiltro(i);
+        if (ModeloCadastro.tipoNumero(tipo) || tipoData(tipo)) {
+            String intervalo = getFiltroIntervalo(campos[i], tipo, texto);
+            if (intervalo != null) {
+                return intervalo;
+            }
+            Comparable valor = lerValor(texto, tipo);
+            return valor == null ? null : campos[i] + " = " + valorSql(valor);
+        }
+        return "UPPER(" + campos[i] + ") LIKE " + Util.quotarStr("%" + texto.trim().toUpperCase() + "%");
+    }
+
+    /** Tipo do campo de filtro na posição dada; ausente vale como texto. */
+    private int getTipoFiltro(int i) {
         int[] tipos = getFiltrarTipo();
-        int tipo = tipos != null && i < tipos.length ? tipos[i] : Types.VARCHAR;
+        return tipos != null && i >= 0 && i < tipos.length ? tipos[i] : Types.VARCHAR;
+    }
+
+    private static boolean tipoData(int tipo) {
+        return tipo == Types.DATE || tipo == Types.TIMESTAMP;
+    }
+
+    /** Dica do campo de busca conforme o filtro escolhido, ou null para texto. */
+    private String getDicaBusca() {
+        int tipo = getTipoFiltro(txtFiltrar.getSelectedIndex());
         if (ModeloCadastro.tipoNumero(tipo)) {
-            String numero = texto.trim();
-            if (numero.indexOf(',') >= 0) {
-                numero = numero.replace(".", "").replace(',', '.');
+            return "Um número ou um intervalo: 10 a 20, 10 a, a 20";
+        }
+        if (tipoData(tipo)) {
+            return "Uma data ou um intervalo: 01/01/2024 a 31/01/2024, 01/01/2024 a, a 31/01/2024";
+        }
+        return null;
+    }
+
+    /**
+     * Condição do intervalo "início a fim", com os dois limites incluídos. Um dos limites pode
+     * faltar e a ordem deles não importa. Null quando o texto não é um intervalo válido.
+     */
+    private static String getFiltroIntervalo(String campo, int tipo, String texto) {
+        int separador = texto.replace('A', 'a').indexOf('a');
+        if (separador < 0) {
+            return null;
+        }
+        String textoInicio = texto.substring(0, separador).trim();
+        String textoFim = texto.substring(separador + 1).trim();
+        Comparable inicio = lerValor(textoInicio, tipo);
+        Comparable fim = lerValor(textoFim, tipo);
+        if (inicio == null && textoInicio.length() != 0 || fim == null && textoFim.length() != 0) {
+            return null;
+        }
+        if (inicio == null && fim == null) {
+            return null;
+        }
+        if (inicio != null && fim != null && inicio.compareTo(fim) > 0) {
+            Comparable maior = inicio;
+            inicio = fim;
+            fim = maior;
+        }
+        StringBuilder filtro = new StringBuilder();
+        if (inicio != null) {
+            filtro.append(campo).append(" >= ").append(valorSql(inicio));
+        }
+        if (fim != null) {
+            filtro.append(filtro.length() == 0 ? "" : " AND ").append(campo);
+            if (fim instanceof Date) {
+                // Antes do dia seguinte: inclui o último dia inteiro quando o campo tem hora.
+                Calendar seguinte = Calendar.getInstance();
+                seguinte.setTime((Date) fim);
+                seguinte.add(Calendar.DAY_OF_MONTH, 1);
+                filtro.append(" < ").append(valorSql(seguinte.getTime()));
+            } else {
+                filtro.append(" <= ").append(valorSql(fim));
+            }
+        }
+        return filtro.toString();
+    }
+
+    /** Número (BigDecimal) ou data (Date) digitado na busca; null quando não serve ao tipo. */
+    private static Comparable lerValor(String texto, int tipo) {
+        String valor = texto.trim();
+        if (ModeloCadastro.tipoNumero(tipo)) {
+            if (valor.indexOf(',') >= 0) {
+                valor = valor.replace(".", "").replace(',', '.');
             }
             try {
-                return campos[i] + " = " + new BigDecimal(numero).toPlainString();
+                return new BigDecimal(valor);
             } catch (NumberFormatException ex) {
                 return null;
             }
         }
-        if (tipo == Types.DATE || tipo == Types.TIMESTAMP) {
-            try {
-                SimpleDateFormat br = new SimpleDateFormat("dd/MM/yyyy");
-                br.setLenient(false);
-                Date data = br.parse(texto.trim());
-                return campos[i] + " = '" + new SimpleDateFormat("yyyy-MM-dd").format(data) + "'";
-            } catch (java.text.ParseException ex) {
-                return null;
-            }
-        }
-        return "UPPER(" + campos[i] + ") LIKE " + Util.quotarStr("%" + texto.trim().toUpperCase() + "%");
+        try {
+            SimpleDateFormat br = new SimpleDateFormat("dd/MM/yyyy");
+            br.setLenient(false);
+            return br.parse(valor);
+        } catch (java.text.ParseException ex) {
+            return null;
+        }
+    }
+
+    /** Valor de lerValor escrito para o texto do SQL. */
+    private static String valorSql(Comparable valor) {
+        if (valor instanceof Date) {
+            return "'" + new SimpleDateFormat("yyyy-MM-dd").format((Date) valor) + "'";
+        }
+        return ((BigDecimal) valor).toPlainString();
     }
 
     /** Lê a grade de novo com o SQL de getSql. */
